The rise and sleep pickers in the sadhana day screen each carry their own copy of the same "HH:mm" handling. Both split the stored value on ':' with a fallback to 00:00, and both rebuild a zero-padded string when a time is picked. The two copies differ only in which field and label they touch, so any fix to the format has to be made twice and can drift between them. The parsing and formatting should live in one place, with no change to what the user sees or to the strings saved into the entry.

Today pickRiseTime and pickSleepTime each open with the same seven lines. They set hour and minutes to 0, split the current value on ":", and parse both parts with Integer.parseInt only when the split yields exactly two pieces. Each callback then rebuilds the value by starting from an empty string and appending hour and minute. A ternary adds a leading "0" below 10, and a ":" goes between them. The only differences are mRiseValue/mRiseTime versus mSleepValue/mSleepTime and the dialog title. The rise callback even carries the comment explaining the format, and the sleep one silently relies on it.

That duplication is the weakness. The "HH:mm" convention is a stored format, since save copies these strings into the entry through setOptWakeUp and setOptSleep. It is the kind of thing that gets adjusted once and forgotten in the twin. I want a single pair of small private static helpers: splitTime, which turns a string into an int pair of hour and minute, and formatTime, which turns hour and minute into the padded string. Both pickers then call them.

I considered going further and folding both pickers into one method that takes the field to write. Java gives no clean way to point at a String field and its TextView. That would mean a setter interface or a switch on the view id, which is more machinery than the two short callbacks it replaces. I also considered moving the repeated newInstance/setTitle/show pair into a helper shared with pickBooksTime. It is only two lines per caller and the books picker works in minutes, not strings, so I leave that alone and keep this change about the time-string format.

The behaviour has to stay exactly the same. For splitting, splitTime starts from {0, 0} and only overwrites it when data.length == 2, so "07:05" gives {7, 5}, while "" or "7" gives {0, 0}, as today. A malformed part such as "ab:05" still throws NumberFormatException from Integer.parseInt, as the current lines do. I keep the parse order, hour first, so nothing observable changes there either. For formatting, the current ternary mixes a String and an int into an Object before concatenation. Writing it as (hour < 10 ? "0" : "") + hour produces the same characters. Hour 7 and minute 5 give "07:05" under both versions, and hour 23 and minute 45 give "23:45" under both. The picker runs in 24-hour mode, so hours stay within 0..23 and negatives are not a concern.

The callbacks still assign the field first and then set the label from it. That keeps mRiseValue and mSleepValue as the source save reads, and it keeps the label showing the same text. The dialogs receive time[0] and time[1] where they used to receive hour and minutes. The newInstance argument order, hour then minute, is unchanged.

The comment that describes the zero-padded form moves onto formatTime, where it now belongs. The splitting rule moves onto splitTime, so both pickers document the format in one spot. The javadoc on pickRiseTime still says it falls back to 00:00 unless the value has two parts, which stays true because splitTime does exactly that. The sleep picker's note about using the same split-and-rebuild scheme is also still accurate. The field comment on mRiseValue and mSleepValue says the pickers split on ':' and write back zero-padded, and that remains correct.

Nothing outside this class calls these pickers. MainActivity only builds the fragment through newInstance, and the tests only check the current fragment's type or cast it to SadhanaDayFragment, so no public name or signature moves. I place the helpers at the end of the class, beside isEditOn. Making them static signals that they touch no fragment state.

A test worth having pins splitTime and formatTime as a round trip. formatTime(7, 5) should equal "07:05", and splitTime of that should be {7, 5}. "00:00" and "23:59" should survive unchanged. Values that do not split into exactly two parts around ':' should fall back to {0, 0}. Since both methods are private, the practical check is at screen level: set a rise time, save, and confirm the saved entry carries the padded string.

@@ -463,28 +463,17 @@
      * Falls back to 00:00 unless the stored value has exactly two parts around ':'.
      */
     private void pickRiseTime() {
-        int minutes = 0;
-        int hour = 0;
-        String[] data = mRiseValue.split(":");
-        if (data.length == 2) {
-            hour = Integer.parseInt(data[0]);
-            minutes = Integer.parseInt(data[1]);
-        }
+        int[] time = splitTime(mRiseValue);
 
         TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                // Builds a zero-padded "HH:mm" string, e.g. hour 7 and minute 5 become "07:05",
-                // the form this method splits again next time.
-                mRiseValue = "";
-                mRiseValue += hour < 10 ? "0" + hour : hour;
-                mRiseValue += ":";
-                mRiseValue += minute < 10 ? "0" + minute : minute;
+                mRiseValue = formatTime(hour, minute);
                 mRiseTime.setText(mRiseValue);
             }
         };
 
-        TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(hour, minutes, callback);
+        TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(time[0], time[1], callback);
         fragment.setTitle(R.string.rise).show(getFragmentManager(), TAG_TIME);
     }
 
@@ -492,26 +481,17 @@
      * Same split-and-rebuild scheme as pickRiseTime, applied to the sleep value.
      */
     private void pickSleepTime() {
-        int minutes = 0;
-        int hour = 0;
-        String[] data = mSleepValue.split(":");
-        if (data.length == 2) {
-            hour = Integer.parseInt(data[0]);
-            minutes = Integer.parseInt(data[1]);
-        }
+        int[] time = splitTime(mSleepValue);
 
         TimePickerDialog.OnTimeSetListener callback = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
-                mSleepValue = "";
-                mSleepValue += hour < 10 ? "0" + hour : hour;
-                mSleepValue += ":";
-                mSleepValue += minute < 10 ? "0" + minute : minute;
+                mSleepValue = formatTime(hour, minute);
                 mSleepTime.setText(mSleepValue);
             }
         };
 
-        TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(hour, minutes, callback);
+        TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(time[0], time[1], callback);
         fragment.setTitle(R.string.sleep).show(getFragmentManager(), TAG_TIME);
     }
 
@@ -593,6 +573,28 @@
         }
     }
 
+    /**
+     * Splits an "HH:mm" string into hour and minute, falling back to 00:00 unless the value has
+     * exactly two parts around ':'.
+     */
+    private static int[] splitTime(String value) {
+        int[] time = new int[] {0, 0};
+        String[] data = value.split(":");
+        if (data.length == 2) {
+            time[0] = Integer.parseInt(data[0]);
+            time[1] = Integer.parseInt(data[1]);
+        }
+        return time;
+    }
+
+    /**
+     * Builds a zero-padded "HH:mm" string, e.g. hour 7 and minute 5 become "07:05", the form
+     * splitTime reads back next time.
+     */
+    private static String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     public boolean isEditOn() {
         return mEditable;
     }
